The in-app notification bar is meant to stay at the top of the screen until the reader taps it or closes it. Today it is lost when the activity is recreated, for example on a rotation: the message disappears and so does the link behind it, although the reader has done nothing. A bar that is still open should come back after recreation with the same text and the same tap behaviour. A bar the reader has already tapped or closed must not come back, and nothing should change for a bar shown in a single, uninterrupted activity.

The bar is built with auto-dismiss and swipe-to-dismiss both turned off, and the comment above that call states the intent: it stays until it is tapped or closed. That holds only as long as the activity instance lives. The message and deeplink arrive as arguments of showNotificationDialog, go into a CookieBarInitializer and are kept nowhere else in the activity. The bar belongs to the window of that instance, so once the instance is replaced, nothing in its successor knows a bar was open.

What is missing is a record of the open bar. I want the activity to remember the message and link when it shows a bar, forget them when the reader deals with it, and carry them through the saved instance state in between. Two nullable strings are enough, and strings fit in a Bundle directly. A null message means no bar is open. A null deeplink next to a non-null message is already legal, because showNotificationDialog accepts it and the tap handler uses a safe call on it.

Forgetting matters as much as remembering. Both click handlers call CookieBar.dismiss(activity) themselves, so clearing the record could be repeated in each. I prefer one private function on the activity that clears both fields and then dismisses, with both handlers going through it. The tap handler still runs the deep link first and dismisses second, so the order described in its comment is kept. CookieBarInitializer is nested in the activity class, so it may call a private member.

For bringing the bar back I choose onRestoreInstanceState over doing it in onCreate. The platform calls it after onStart and only when there is saved state, so the bar reappears on a started activity, the same condition under which the receiver, registered in onStart, delivers one now. It also needs no null check on the bundle. Restoring goes through showNotificationDialog itself, which fills the fields again, so a second rotation works without extra code.

Take a bar with the message "Results are in" and some link, followed by a rotation. Under the present code the new instance shows no bar and the link is gone. With the change, the old instance saves both strings, and the new one reads them and calls showNotificationDialog with the same pair, so a tap still navigates. With the message "Maintenance tonight" and a null deeplink, the restored bar carries the text and can only be dismissed, exactly as before the rotation.

Some cases need no special handling. If the reader closes the bar and then rotates, both fields are null, getString returns null for the message and the let block does not run. If the app merely goes to the background and the same instance returns, state may be saved but onRestoreInstanceState is not called, so no second bar is stacked on the first. A finished activity that is launched afresh has no saved state and starts without a bar.

Only one notification is remembered, the latest. If a second arrives while the first is open, the fields take the newer values, and that is the one that returns after recreation. How the bar library treats two bars at the same position still has to be checked, but I do not alter it here. The messaging service hands over the alert text and the deeplink as two extras under the receiver's keys; those keys stay untouched, and the saved state uses keys of its own so the two purposes do not get tied together.

A test should show a bar with a link, recreate the activity, and check that the text is back and that tapping it still runs the link. It should then close a bar, recreate, and check that none appears. A third case with a null deeplink guards the close-only variant, and recreating twice in a row confirms that a restored bar is recorded again. The overview at the top of the source describes the bar, so it gains a clause about recreation too.

@@ -6,7 +6,7 @@
  * finally calls startApp. Deep links name either a nav destination or a home department; a
  * department the home screen cannot open yet waits in departmentDeeplinkToHandle until the next
  * IDLE status. While the activity is started, a broadcast receiver turns notification broadcasts
- * into a top notification bar.
+ * into a top notification bar; a bar still open when the activity is recreated is shown again.
  */
 package ch.nzz.vamp
 
@@ -208,11 +208,11 @@
             // navigation starts while the bar is still attached.
             view.findViewById<View>(R.id.notification_tap_area).setOnClickListener {
                 deeplink?.performDeeplinkNavigation(activity)
-                CookieBar.dismiss(activity)
+                activity.dismissNotificationDialog()
             }
             // The close button only dismisses and never navigates.
             view.findViewById<ImageButton>(R.id.notification_button_close).setOnClickListener {
-                CookieBar.dismiss(activity)
+                activity.dismissNotificationDialog()
             }
         }
     }
@@ -222,6 +222,21 @@
      * and unregistered in onStop.
      */
     private val notificationReceiver: NotificationBroadcastReceiver = NotificationBroadcastReceiver(this)
+
+    /**
+     * Message and link of the notification bar that is still open. The message is null when no bar
+     * is open; the link is also null when the open bar can only be closed.
+     */
+    private var openNotificationMessage: String? = null
+    private var openNotificationDeeplink: String? = null
+
+    /**
+     * Instance state keys for the open notification bar.
+     */
+    private companion object {
+        const val STATE_NOTIFICATION_MESSAGE = "STATE_NOTIFICATION_MESSAGE"
+        const val STATE_NOTIFICATION_DEEPLINK = "STATE_NOTIFICATION_DEEPLINK"
+    }
 
     /**
      * Fragment currently shown by the navigation host.
@@ -952,6 +967,9 @@
      * @param deeplink Link opened on tap.
      */
     fun showNotificationDialog(message: String, deeplink: String?) {
+        // Remembered until the bar is tapped or closed, so that it survives a recreation.
+        openNotificationMessage = message
+        openNotificationDeeplink = deeplink
         // Auto-dismiss and swipe-to-dismiss are off, so the bar stays at the top until it is
         // tapped or closed.
         CookieBar.build(this@MainActivity).setCustomView(R.layout.dialog_notification)
@@ -960,6 +978,29 @@
             .setCookiePosition(Gravity.TOP).show()
     }
 
+    /**
+     * Dismisses the notification bar and forgets it, so it is not shown again after a recreation.
+     */
+    private fun dismissNotificationDialog() {
+        openNotificationMessage = null
+        openNotificationDeeplink = null
+        CookieBar.dismiss(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_MESSAGE, openNotificationMessage)
+        outState.putString(STATE_NOTIFICATION_DEEPLINK, openNotificationDeeplink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart and only on recreation; without a saved message no bar was open.
+        savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE)?.let { message ->
+            showNotificationDialog(message, savedInstanceState.getString(STATE_NOTIFICATION_DEEPLINK))
+        }
+    }
+
     override fun trackEvent(metadata: Metadata, docType: DocType, host: Host?) {
         // JS bridge tracking events go straight to the view model.
         viewModel.trackThunderEvent(metadata, docType, host)
